When a brand ad view is given a list with several ads, it only ever shows the first one. Handing the same list over again repeats that ad, so the others never get an exposure. We want an opt-in setting on the view that makes it show the first ad in the list that has not been exposed yet, returning to the first ad once all of them have been. It should be settable right where the view is created. Views that do not ask for this must keep showing the first ad exactly as today.

Today setAdData receives a whole List of BaiDuSDKAd but takes mAdList.get(0) and builds everything from that one object. The rest of the list is never looked at. If a response carries three brand ads, the second and third cannot appear through this view, however often the same list is bound.

The information needed to do better is already at hand. Further down, setAdData checks currentShowAd.isExposed(), sets the flag to true on the ad object, and posts the exposure log only the first time. So each ad already remembers whether it has been on display. At the moment that memory only suppresses a second log entry; it has no say in which ad is picked.

I considered keeping a position counter in the view and advancing it on each bind. That fits badly with how these objects are used: AdViewGenerator does new BrandAdView(mContext), so a counter would start from zero with every new view, and the first ad would win again. The exposed flag lives on the ad, so it survives a new view as long as the same ad objects are passed in. Whether the list is in fact kept between requests is up to the calling code and still has to be checked; if fresh objects arrive each time, they probably come in unexposed and the first one is shown, which is no worse than now.

The behaviour has to be opt-in. A screen that rebinds the same list, for instance while scrolling, would otherwise see its ad change under the user. I therefore add a boolean field, mPreferUnexposed, without an initializer, so it is false unless someone asks. The missing initializer also matches the care taken with mView: the superclass constructor runs before this class's field initializers, and a plain default leaves nothing to be overwritten afterwards.

The setter, setPreferUnexposed, returns the BrandAdView itself. The generator assigns the new object to a variable called baseAdView, whose type is probably the base class, so a void setter would force a separate local variable or a cast. With a returned reference, the option can be chained straight onto the constructor call and the result still assigned as before. The constructor signature stays untouched, so existing creation code compiles and behaves the same. I prefer this to a second constructor, because a bare boolean argument at the call site would say little about its meaning.

The choice itself goes into a small private method, selectBrandAd. With the option on, it walks the list in order and returns the first ad whose isExposed() is false. If it finds none, or the option is off, it ends at adList.get(0). Take a list A, B, C where only A is exposed. The present lines show A. The new lines show A with the option off and B with it on. Binding that same list once more then gives C, because B was marked in the meantime, and the bind after that falls back to A, since all three are exposed by then.

Falling back to the first ad, rather than showing nothing, keeps the slot filled and keeps setAdData working with a non-null ad all the way through. From that point on the view stays on A and does not cycle through the list again; starting a new round would mean clearing exposed flags, which would also make the exposure log post again for the same objects. An empty list still fails in get(0) in both modes, because the loop simply has nothing to visit. I leave that as it is and move the comment about it to where the exception now arises.

Order matters in one place. The selection reads the flag and the exposure block sets it, so selection must happen first. It does, as the first statement of setAdData, but the dependency is easy to miss, so the comment above the exposure check now mentions it. The header comment also says the view is filled from the first ad, which is no longer true in every case, so it needs to describe the choice. Changing the option after a bind does not touch the ad already displayed; it only counts for later setAdData calls, and the setter's documentation says so.

A test should pin down the default first: with A exposed and B not, an untouched view still uses A. With the option on, the same list should give B, successive binds of a fresh A, B, C should give A, B, C and then A, and a single-ad list should give that ad every time. It is also worth asserting that the fallback bind of A does not post a second exposure log, since the check on isExposed() still guards it.

@@ -1,6 +1,7 @@
 /*
  * Builds the view for brand-type ads. initView inflates general_brand_ad_view and binds its fields
- * through ButterKnife. setAdData then fills the view from the first ad: it sizes and loads the
+ * through ButterKnife. setAdData then picks the ad to show, which is the first one unless
+ * setPreferUnexposed was turned on, and fills the view from it: it sizes and loads the
  * image, sends the impression tracking URLs, wires a click handler and posts an exposure log once
  * per ad object. Finally it hands the view to onAdViewReady.
  */
@@ -36,9 +37,31 @@
      * is kept afterwards.
      */
     private View mView;
+    /**
+     * Whether setAdData shows the first ad that has not been exposed yet instead of always the
+     * first one. Off by default.
+     */
+    private boolean mPreferUnexposed;
 
     public BrandAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which ad of the list is shown when there are several.
+     * <p>
+     * When turned on, setAdData shows the first ad whose exposed flag is not set, so handing over
+     * the same list again moves on to the next ad. Once every ad has been exposed, the first one
+     * is shown again. When turned off, which is the default, the first ad is always shown.
+     * <p>
+     * Only affects later setAdData calls; an ad that is already displayed stays as it is.
+     *
+     * @param preferUnexposed true to prefer ads that have not been exposed yet
+     * @return this object, so that the call can be chained to the constructor
+     */
+    public BrandAdView setPreferUnexposed(boolean preferUnexposed) {
+        mPreferUnexposed = preferUnexposed;
+        return this;
     }
 
     @Override
@@ -47,10 +70,25 @@
         ButterKnife.bind(this, mView);
     }
 
+    /**
+     * Picks the one ad of the list that setAdData shows, see setPreferUnexposed.
+     */
+    private BaiDuSDKAd selectBrandAd(List<BaiDuSDKAd> adList) {
+        if (mPreferUnexposed) {
+            for (BaiDuSDKAd ad : adList) {
+                if (!ad.isExposed()) {
+                    return ad;
+                }
+            }
+        }
+        // Also reached when every ad has been exposed; an empty list throws here.
+        return adList.get(0);
+    }
+
     @Override
     protected void setAdData(List<BaiDuSDKAd> mAdList) {
-        // Only the first ad is shown; an empty list throws here.
-        BaiDuSDKAd currentShowAd = mAdList.get(0);
+        // Only one ad of the list is shown.
+        BaiDuSDKAd currentShowAd = selectBrandAd(mAdList);
         //图片高度处理
         dealImageHeight(currentShowAd, mAdImage);
         //图片展示
@@ -75,7 +113,8 @@
             }
         });
         // The exposed flag lives on the ad object, so binding the same ad again does not post a
-        // second exposure log.
+        // second exposure log. selectBrandAd reads the same flag, so it has to run before the flag
+        // is set here.
         if (!currentShowAd.isExposed()) {
             currentShowAd.setExposed(true);
             postExposeLog(currentShowAd.getContext());
